When a user taps a link in the media AE prompt, the settings screen opens and the dialog closes, but the code that created the dialog is never told. Let it optionally learn that a link was followed, so it can distinguish that from an ordinary close. Existing callers must behave as before.

ChatMediaAePromptDialog takes only content, and LinkClickableSpan.onClick does two things: it starts MediaDataSettingActivity and calls dismissAllowingStateLoss(). The outcome of the tap stays inside the fragment. A caller could probably observe the dismissal through the base class, but a dismissal alone does not say whether the user went to the settings or just closed the prompt. ChatFileHelper keeps the dialog in a field, so it is a natural place to react to that difference.

I add a second constructor parameter, onLinkFollowed, a nullable function type that defaults to null. ChatFileHelper constructs the dialog with a single string, and that call still compiles and gets the present behaviour. A settable property would also work, but content already arrives through the constructor, and a constructor value cannot be assigned too late. The callback takes no argument, because every LinkClickableSpan opens the same screen, so which link was tapped makes no difference to the outcome.

The order in onClick matters. I invoke the callback last, after startActivity and dismissAllowingStateLoss(). If startActivity or requireActivity() throws, the caller is not told about a screen that never opened. The fragment already lacks a no-argument constructor because content is required, and this stays so. The new parameter therefore does not change how the fragment can be recreated.

Take the content "Go to <a>settings</a> now" and a tap on "settings". Today the activity starts, the dialog is dismissed and the creator hears nothing. With a callback that sets a flag to true, the same tap starts the activity, dismisses the dialog and then sets the flag. Closing the dialog without tapping the link leaves the flag false, since only onClick invokes the callback. With the parameter omitted, the safe call does nothing. A test should pin down one call per link tap, no call on a plain dismissal, and an unchanged tap when no callback is given.

@@ -25,7 +25,15 @@
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
 
-class ChatMediaAePromptDialog(private val content: String) : CommonAlertDialogFragment() {
+/**
+ * @param content the dialog text, in which <a>…</a> markers enclose the text of each link
+ * @param onLinkFollowed called after a tap on a link has started the media data settings screen
+ * and dismissed the dialog; it is not called when the dialog is closed in any other way
+ */
+class ChatMediaAePromptDialog(
+    private val content: String,
+    private val onLinkFollowed: (() -> Unit)? = null
+) : CommonAlertDialogFragment() {
 
     private var titleView: TextView? = null
     private var rootView: View? = null
@@ -79,11 +87,15 @@
      * An inner class, so onClick can use the fragment to start the activity and dismiss it;
      * dismissAllowingStateLoss closes the dialog even if the fragment's state has already been
      * saved.
+     *
+     * onLinkFollowed is invoked last, so the creator of the dialog is not told about a settings
+     * screen that failed to start.
      */
     inner class LinkClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             startActivity(Intent(requireActivity(), MediaDataSettingActivity::class.java))
             dismissAllowingStateLoss()
+            onLinkFollowed?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
